The default avatar lookup treats gender and ethnicity differently. Gender is lower-cased before matching, but ethnicity must already be exactly lower-case. A Healer or Warrior whose ethnicity arrives as "Asian", "WHITE" or with stray spaces gets an empty hash, so the image URL ends in a bare ".png" and points at nothing. The lower-casing also follows the device locale.

Both values should match regardless of letter case and surrounding whitespace, using locale-independent rules. Combinations that already work must return the same image. Mage players with no ethnicity must keep working.

Default character images come from getDefaultCharacterHash. It switches on the class, then on the gender, then, for Healer and Warrior only, on the ethnicity. The gender goes through gender.toLowerCase() before its switch. The ethnicity goes straight into switch (ethnicity) with no normalisation, against case labels that are all lower-case: "white", "black", "latino", "asian", "mediterranean" and "african". The doc comment says this openly: ethnicity is matched exactly as given and is case-sensitive.

That asymmetry is the bug. Whoever fills in the arguments has to know that gender may be in any case but ethnicity must already be lower-case. One caller does know it: the birthdate step of student setup calls mEthnicity.toLowerCase() before calling getDefaultCharacterImageUrlForGender. That is a workaround for this function, not a contract anyone would expect. Any other path that passes the value as it is stored gets a silent miss. setEthnicity stores whatever the server sends, unlike setGender. Values that are capitalised for display, typed with a trailing space, or sent in upper case all count.

A miss is not an exception. The inner switch falls through to break, the outer switch breaks, and the function returns "". getDefaultCharacterImageUrlOfType then formats "%s/composited-avatars/%s/%s.png" with that empty hash, so the caller gets a URL whose file name is just ".png". The image loader requests that URL and shows nothing. There is no crash and no log, so the problem is easy to miss.

Take an example: a female Healer with ethnicity "Asian". Today the gender becomes "female", the ethnicity switch sees "Asian", no label matches, and the URL becomes "<cdn>/composited-avatars/avatars/.png". Once the ethnicity is normalised, "Asian" becomes "asian" and the function returns "a6046f3c4e5c9108fab5195568fbeb99c69a618e". The URL then names a real file. A male Warrior with ethnicity "white" gives "b29a1d424be356c546afd0958ed5a59f2ca4b5c0" both before and after, because it is already in the expected form. Inputs that work today must not change, and they don't.

The second weakness is smaller but belongs to the same normalisation. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı. "LATINO", "ASIAN", "AFRICAN" and "MEDITERRANEAN" would then become strings no case label can match. The labels are fixed ASCII identifiers, not user-facing text, so the comparison should use Locale.ROOT. I'll apply that to the gender too, because it is lower-cased in the same function for the same reason. For "male" and "female" this changes nothing on ordinary locales, since neither contains an I. That is exactly why it is safe to make consistent. Locale needs an import from java.util, next to the ArrayList and HashMap imports the file already has.

Whitespace is the third small gap. A value like "white " or " female" is plainly meant to match and currently does not. Trimming both values before lower-casing costs nothing and removes another silent miss. I won't go further than that. Mapping synonyms or spelling variants would be guessing at data I don't have.

The fix has to handle the Mage branch carefully. Mage images depend only on gender, and today that branch never reads ethnicity. So a Mage with a null ethnicity gets a valid hash today. If I naively computed ethnicity.trim() at the top of the function, that case would start throwing NullPointerException. So the normalised value is computed only when ethnicity is non-null and stays null otherwise. The Healer and Warrior switches then switch on that variable. A null there throws in the switch, just as the current switch (ethnicity) does. Mage never touches it. Behaviour for null input is therefore unchanged in every branch. I'll say so in a short comment next to the variable so nobody "simplifies" it later.

The gender handling keeps its existing null behaviour. gender.trim() throws on null just as gender.toLowerCase() does now, so nothing new can fail there. The classType handling is also left alone. classType.name() on the line above still runs first and still throws for a null class, as it does today. Adding null guards for these would change what callers get and is a separate question from matching.

I considered the other obvious place to fix this: make setEthnicity lower-case its value, the way setGender does. That would only help values that pass through a Player instance. getDefaultCharacterImageUrlForGender and getDefaultCharacterImageUrlOfType are static helpers that take raw strings. The setup flow calls them before any Player has been deserialised, with values from the activity's own state. Normalising at the point of comparison covers every route into the lookup, including the stored-player route. It also leaves the stored fields and their JSON mapping alone, which matters because the server owns that format.

I also considered replacing the nested switches with a lookup table keyed by class, gender and ethnicity. That would make normalisation a single step. But the switch structure is correct apart from its input, and rewriting twenty-six hash literals to fix a matching rule would risk transposing one of them. The smallest faithful fix is to switch on the normalised value in each of the four ethnicity switches: Healer male, Healer female, Warrior male and Warrior female. Every case label and every hash stays byte for byte the same.

The caller that already lower-cases ethnicity keeps working unchanged. Its already-lower-case string passes through trim and Locale.ROOT lower-casing untouched, so it selects the same hash it selects now. The URL format, the "avatars" type used by getDefaultCharacterImageUrlForGender, and the empty-hash result for truly unlisted combinations all stay as they are. Only the doc comment of getDefaultCharacterHash is now false, because it promises case-sensitive ethnicity. It has to describe the new matching rule, including that Mage accepts a null ethnicity. The comment on getDefaultCharacterImageUrlOfType about an empty hash producing ".png" stays true, because unlisted combinations still return "".

A test should pin down several things. Mixed-case and padded ethnicities for both Healer and Warrior, for both genders, resolve to the same hash as their lower-case forms. "ASIAN" with gender "FEMALE" for Warrior returns "2ecafdd105eb043e43e1e6b340bfe7cc0ebbf61e". With the default locale set to Turkish, "LATINO" for a male Healer still returns "a30127431eab050772db8b7b6915020b3071e12a". A Mage with a null ethnicity still returns the gender's hash, "02341e77f60ac94e419aaf3cc95f9a339928f489" for "Male". An unknown ethnicity such as "martian" still yields the ".png" URL.

A null ethnicity for a Healer or Warrior should still be expected to throw, so the test documents that this change does not quietly alter failure behaviour. It only stops well-formed values from being rejected because of their case or spacing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -398,19 +399,24 @@
     }
 
     /**
-     * Picks a fixed image hash by class, then by lower-cased gender, then by ethnicity matched
-     * exactly as given, so ethnicity is case-sensitive. Mage images depend only on gender. Any
-     * combination not listed returns an empty string.
+     * Picks a fixed image hash by class, then by gender, then by ethnicity. Gender and ethnicity
+     * are trimmed and lower-cased with the root locale before matching, so "Asian", " asian " and
+     * "ASIAN" select the same image whatever the device locale. Mage images depend only on
+     * gender, so a null ethnicity is accepted for them. Any combination not listed returns an
+     * empty string.
      */
     private static String getDefaultCharacterHash(String gender, String ethnicity, ClassType classType) {
         String classTypeName = classType.name().toLowerCase();
-        String genderName = gender.toLowerCase();
+        String genderName = gender.trim().toLowerCase(Locale.ROOT);
+        // Only Healer and Warrior switch on this; a null value throws there, while Mage never
+        // reads it.
+        String ethnicityName = ethnicity == null ? null : ethnicity.trim().toLowerCase(Locale.ROOT);
 
         switch (classType) {
             case Healer:
                 switch (genderName) {
                     case "male":
-                        switch (ethnicity) {
+                        switch (ethnicityName) {
                             case "white":
                                 return "21ac1177c2e16e9c6f9eecaefa428edb45308981";
                             case "black":
@@ -426,7 +432,7 @@
                         }
                         break;
                     case "female":
-                        switch (ethnicity) {
+                        switch (ethnicityName) {
                             case "white":
                                 return "d64df46ce446b3eaaee34c815246dfccf92f5dba";
                             case "black":
@@ -446,7 +452,7 @@
             case Warrior:
                 switch (genderName) {
                     case "male":
-                        switch (ethnicity) {
+                        switch (ethnicityName) {
                             case "white":
                                 return "b29a1d424be356c546afd0958ed5a59f2ca4b5c0";
                             case "black":
@@ -462,7 +468,7 @@
                         }
                         break;
                     case "female":
-                        switch (ethnicity) {
+                        switch (ethnicityName) {
                             case "white":
                                 return "edc6efc6f8e3d8a21fb8ad4296351a2ececd0578";
                             case "black":
